The streaming service never takes part in audio focus. When another app starts its own music, both play over each other. When a navigation prompt or notification sound asks other audio to lower itself, our stream carries on at full volume. A short interruption that wants silence is also ignored. Only phone calls are handled, and that is through a separate listener.

The service should ask for focus before it plays and give it up when it stops. It should pause for good on a permanent loss, and pause and later resume on a short loss. It should turn down its volume while another app speaks briefly, and restore it afterwards. A pause the user chose must never be undone by a returning focus.

The service starts playback in exactly one place, playMedia. That method checks isPlaying, calls mediaPlayer.start() and marks serviceState as SERVICE_PLAYING. It is reached from onPrepared, from the play button receiver, from onSeekComplete and from the phone listener when a call ends. Nothing on any of those paths tells the system that this app is about to produce sound. stopMedia and pauseMedia likewise only touch the player. The only coordination with the rest of the device is the PhoneStateListener. That covers calls, but not other music players, navigation voices, alarms or notification sounds, which all negotiate through audio focus. The class already imports AudioManager and uses AudioManager.STREAM_MUSIC in onCreate, so the missing piece belongs squarely to this service's job.

I want the service to own focus for as long as it is meant to be producing sound. Asking for it belongs inside playMedia, because every path that starts playback already funnels through there. If the request is refused, playMedia should return without starting and leave serviceState alone. A refusal can happen, for example, while a call holds focus. Once focus is held, a repeat request is pointless, so a hasAudioFocus flag short-circuits the call and makes repeated play commands as cheap as they are today. Giving focus up belongs in stopMedia. stopMedia is also what onCompletion and the offline branch of onError use, so finishing a song or losing the network both release focus without extra code.

pauseMedia must keep focus. Its most important new caller is the focus listener itself, reacting to a transient loss. If a transient pause abandoned focus, the system would never deliver the matching gain, and the stream could never resume. So a pause keeps the claim and a stop drops it.

Focus changes arrive in four forms, and each gets its own handling in a new OnAudioFocusChangeListener. AUDIOFOCUS_LOSS means another app has taken over for good. I pause, clear the resume marker and abandon focus so that nothing comes back on its own. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption that wants silence. I pause only if the player is actually playing, and then set isPausedForFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets the stream continue more quietly, so I call setVolume with a duck level of 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0 and, if isPausedForFocus is set, clears it and calls playMedia.

The isPausedForFocus marker needs care, because the user can act between a loss and the gain. If the user presses pause during a transient loss, or pulls the headset out, the later gain must not start the music again. That would be especially bad after an unplug, because it would blast through the speaker. So the pause branch of broadcastReceiverButtons and headsetDisconnected both clear the marker. stopMedia clears it as well. Call handling keeps its own isPausedInCall flag. If both a call and a transient focus loss paused the player, both the idle state and the gain may call playMedia. That is harmless, because playMedia only calls start() when the player is not already playing.

Two examples make the change concrete. Suppose a song is playing and a navigation app requests transient focus with ducking. Today nothing reacts, and the stream stays at full volume under the spoken prompt. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player drops to 0.2 on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets both channels back to 1.0. The player never paused, so isPausedForFocus is false and playMedia is not called.

For the second example, suppose another music app starts while ours is playing. Today both play together. After the change, our listener receives AUDIOFOCUS_LOSS. The player pauses, isPausedForFocus is false and focus is abandoned. Since we no longer hold focus, we get no gain callback later. The user has to press play, which goes through playMedia and asks for focus afresh.

Volume handling has one trap. MediaPlayer.setVolume is not valid in every state, and onDestroy releases the player, after which no call on it is valid. I therefore keep setVolume out of the abandon helper. Volume is restored in only two places: on a gain, which only arrives while we hold focus and the player is started or paused, and in the request helper right after a grant. The second case matters when a permanent loss arrives while ducked. The volume is then left at 0.2, but the next successful request resets it to full before start() runs. For the same reason, onDestroy abandons focus right after cancelNotification and before the player is stopped and released, rather than at the end. The AudioManager itself is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). The listener and the helpers are only used after onCreate, so the field is set by then.

I considered letting the phone listener do all the work and dropping it in favour of focus, since calls also take focus on most devices. Removing it, though, would change behaviour that the current code deliberately provides. That includes pausing even when the player was already paused, so that the idle state plays afterwards. Focus handling is added alongside it instead, and the overlap is safe as described above.

onPrepared still calls playMedia and then sends the "0" code unconditionally. If focus is refused at that moment, the stream is prepared but not started, yet the UI still hears "0". I keep that broadcast, because buffering really has finished and the UI needs to leave its buffering state. The codes comment claimed "0" means prepared and playing, which becomes false, so I reword it to say playback follows only when focus is granted. The playMedia comment also said the state is marked playing either way, which is no longer true on a refusal, so I rewrite that comment too. No broadcast codes, action strings or extras change. The player screen keeps receiving exactly what it receives today.

Some edge cases remain. A seek while playing pauses nothing, and onSeekComplete calls playMedia only when not playing. Focus is already held then, so the request short-circuits. onError in the stopped state calls initMedia, which does not touch focus. The offline branch goes through stopMedia and releases it. A START_STICKY restart with a null intent calls stopSelf, and onDestroy then abandons any focus held. The flag guard makes abandoning twice harmless.

A test should cover several sequences. Starting the service and preparing the player should request focus once. A second play command should not request it again. A transient loss while playing should pause, and the following gain should resume. A transient loss followed by a pause button broadcast, then a gain, should stay paused. The same holds for a transient loss followed by a headset unplug after a plug-in. A permanent loss should pause and abandon, and a later gain should not start anything. A duck should set the volume to 0.2 and a gain should set it back to 1.0. Completion and destroy should both leave the service holding no focus.

@@ -69,6 +69,17 @@
 	private int bufferPos;
 	Intent seekIntent;
 	private boolean isPausedInCall = false;
+	/**
+	 * The service asks for audio focus before every start and gives it up on stop, on a permanent
+	 * loss and on destroy; a pause keeps it. isPausedForFocus marks a pause forced by a short focus
+	 * loss, so the next gain resumes playback; a pause from the button, a headset unplug or a stop
+	 * clears it.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean isPausedForFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
     int mediaCurrentPos = 0;
 	int mediaMaxPos;
 	private final Handler handler = new Handler();
@@ -89,6 +100,7 @@
 	/** Called when the service is first created. */
 	@Override
 	public void onCreate() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -113,6 +125,74 @@
 	}
 	
 	/**
+	 * A permanent loss pauses without resuming, a transient loss pauses and marks the pause, a
+	 * duckable loss lowers the volume, and a gain restores the volume and resumes a marked pause.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+				{
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (isPausedForFocus) {
+						isPausedForFocus = false;
+						playMedia();
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS:
+				{
+					// Another app took over for good; the user has to press play again.
+					isPausedForFocus = false;
+					pauseMedia();
+					abandonAudioFocus();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					if (mediaPlayer.isPlaying()) {
+						pauseMedia();
+						isPausedForFocus = true;
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				{
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns true when focus is held, asking the system only if it is not held yet. A fresh grant
+	 * puts the volume back to full in case a permanent loss arrived while ducked.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+	
+	/**
 	 * The runnable posts itself again, so after setupHandler it ticks every second until
 	 * removeCallbacks in updateSeekPos or onDestroy.
 	 */
@@ -158,6 +238,8 @@
     		{
     			case 0: // pause
     			{
+    				// A pause the user chose must not be undone by a returning focus.
+    				isPausedForFocus = false;
     				pauseMedia();
     				break;
     			}
@@ -231,6 +313,8 @@
 	};
 	
 	private void headsetDisconnected() {
+		// A later focus gain must not resume playback through the speaker.
+		isPausedForFocus = false;
 		pauseMedia(); 
 		bufferIntent.putExtra("buffering", "6"); // 6 = headset disconnected
 		sendBroadcast(bufferIntent);
@@ -315,6 +399,8 @@
 		// unregister failures are only printed. The last step sends buffering code "2".
 		super.onDestroy();
 		cancelNotification();
+		// Focus is given up while the player still exists.
+		abandonAudioFocus();
 	    if (mediaPlayer != null)
 	    {
 	        if (mediaPlayer.isPlaying())
@@ -350,7 +436,8 @@
 	}
 	
 	/**
-	 * Codes sent under "buffering": "1" when preparation starts, "0" once prepared and playing,
+	 * Codes sent under "buffering": "1" when preparation starts, "0" once prepared (playback starts
+	 * then only if audio focus is granted),
 	 * "2" on destroy, "3" on completion, "4" and "5" on an error while offline and online, and "6"
 	 * on headset unplug.
 	 */
@@ -473,8 +560,13 @@
 	
 	public void playMedia()
 	{
-        // Starting only when not already playing makes repeated play commands harmless; the state
-        // is marked playing either way.
+        // Without audio focus nothing starts and the state is left as it was. Starting only when
+        // not already playing makes repeated play commands harmless; with focus the state is
+        // marked playing either way.
+        if (!requestAudioFocus())
+        {
+            return;
+        }
         if (!mediaPlayer.isPlaying())
         {
             mediaPlayer.start();
@@ -488,6 +580,8 @@
         {
 			mediaPlayer.stop();
 		}
+        isPausedForFocus = false;
+        abandonAudioFocus();
         this.serviceState = SERVICE_STOPPED;
 	}
 
